When several objects with the same sound key are visible in the same frame, `SoundPlayer.render` starts one environment play per object. A room full of identical furniture, or a crowd of characters, then produces a burst of stacked copies that is far louder than a single source. Visible sources sharing a key within one frame should be heard once, panned towards where they are on screen.

`render` goes through the frame's queue of positional sounds. For each one it projects the position to isometric coordinates and checks whether it is on screen. If it is, it computes a pan from the horizontal offset and calls `playEnvironment` straight away. Nothing compares one queued entry with another. If five visible objects queue "typing" in the same frame, five instances of the same `Sound` start at full `environmentVolume` at once. Objects and furniture queue their sound keys through `playAtPosition`, and many of them can share a key, so this stacking is a realistic case. The result is much louder than any single source and can use up voices.

I want to merge entries per key within one frame and play each key once. The question is which pan that one play should get. Taking the first entry's pan would depend on queue order. Averaging the pans of all visible sources with that key places the sound at their centre of mass on screen, which is cheap and stable. A simpler option would be to skip a key once it has played this frame. I prefer accumulating, because it keeps the panning honest when the sources sit on different sides of the screen.

To implement it, I keep a reusable static map from key to a two-element float array that holds the running pan sum and the count. In the visibility branch I add to it instead of playing. After the loop I walk the map's entries, call `playEnvironment` with sum divided by count, and then clear the map. Initialising the map at its declaration keeps the constructor untouched. It is empty and harmless when audio is disabled, and `render` never fills it while muted, because the accumulation stays inside the `!muted` block. The queue clearing at the end of `render` is unchanged, so the comment about dropped sounds stays true. A small float array is allocated per distinct key per frame, which is negligible next to playback. The play order inside a frame now follows map iteration order instead of queue order, but sounds started in the same frame are simultaneous anyway.

Edge cases. A key seen once gives exactly its own pan, so single sources behave as before. The averaged pan of values already clamped to -1..1 also stays within -1..1. Off-screen entries are never counted. Different keys are still played independently.

Example: camera x 0, viewport width 20, and two visible "phone" sources at isoX 5 and 15. Their pans are 5*2/20 - 1 = -0.5 and 15*2/20 - 1 = 0.5. Today that gives two plays at pan -0.5 and 0.5. With the change it gives one play at pan 0. A single visible source at isoX 15 still plays once at pan 0.5. A test should queue duplicate and distinct keys and assert one `playEnvironment` per visible key with the mean pan.

@@ -28,6 +28,8 @@
     public static float ambientVolume;
     
     private static Array<PositionalSound> positionalSounds;
+    // Per frame accumulation of visible positional sounds: key -> {pan sum, count}
+    private static final ObjectMap<String, float[]> framePans = new ObjectMap<String, float[]>();
     private static Array<String> ambientSounds;
     
     private static boolean ambientPaused;
@@ -503,9 +505,22 @@
     				// Maps the left edge to -1, the center to 0 and the right edge to 1. Example:
     				// cameraX 0, width 20, isoX 15 gives 15*2/20 - 1 = 0.5.
     				float pan = MathUtils.clamp(((isoX - cameraX) * 2 / viewportWidth) - 1f, -1f, 1f);
-    				playEnvironment(positionalSound.getKey(), pan, false);
+    				// Visible sources sharing a key are merged, so they do not stack into one loud
+    				// burst. The single play uses the average pan of all of them.
+    				float[] entry = framePans.get(positionalSound.getKey());
+    				if (entry == null) {
+    					framePans.put(positionalSound.getKey(), new float[] {pan, 1f});
+    				} else {
+    					entry[0] += pan;
+    					entry[1] += 1f;
+    				}
     			}
     		}
+        	
+        	for (ObjectMap.Entry<String, float[]> entry : framePans.entries()) {
+        		playEnvironment(entry.key, entry.value[0] / entry.value[1], false);
+        	}
+        	framePans.clear();
 		}
         
         // The queue is cleared every frame, even when muted or off screen. Queued sounds are
